When this entity's data is malformed, the errors give little help. If result_for_element_surface or result_position holds an instance of the wrong type, the getters fail with a bare cast error that names neither the attribute nor the entity. If setAll gets a complex value without the parts it reads, it overwrites a0, a1 and a2 before it fails on the missing part, so the object is left half updated. getAll and a failed class load give similarly bare errors. Each failure should name the attribute or part involved, and setAll should change nothing when its input is unusable.

This class keeps two reference-valued attributes, result_for_element_surface and result_position, as plain Object fields. The getters hand each field to get_instance and cast the result straight to EElement_surface or EPoint. The comment inside the result_position getter already says that a value of another type ends in a ClassCastException at that cast. That is the whole diagnostic today. The JVM's cast message names the runtime class and the target interface, but not the attribute or the entity that held the bad value. Anyone reading a stack trace from a model with several result entities has to work backwards to find which field was wrong.

I want to keep the exception type, because callers may already catch ClassCastException here and nothing asks for a different contract. So the getters will read the value into a local, test it with instanceof, and throw a ClassCastException whose message names the attribute, the actual class and the expected type. A null result passes straight through to the cast, just as it does now. That keeps whatever get_instance does for an unset attribute. I will not switch to an SdaiException with an error code. This file never constructs one, and choosing a code would be guesswork.

Take result_position holding an instance of some class X. Today getResult_position throws the JVM's ClassCastException for X. After the change it throws a ClassCastException with the text "Analysis_result_element_surface.result_position holds X, expected EPoint", where X is the full class name. A correctly typed EPoint comes back unchanged, as before.

The second weakness is in setAll. For a non-null ComplexEntityValue it assigns a0, a1 and a2 from entityValues[0] first. Only then does it touch entityValues[2]. If the value has only two parts, or part 2 is null, the read of part 2 fails with an ArrayIndexOutOfBoundsException or a NullPointerException. By then the three inherited fields have already been replaced and the three fields of this class have not. The instance is left in a mixed state, and the exception says only "index 2" or nothing at all.

Suppose a complex value has an entityValues array of length 2. Today setAll overwrites a0, a1 and a2, then throws ArrayIndexOutOfBoundsException. With the new check it throws IllegalArgumentException before any assignment. The message says that setAll found no part 2 and that part 2 holds result_for_element_surface, result_position and position_label. Every field keeps its old value. A null entityValue still means "clear everything", so the check belongs only in the else branch.

getAll has the same exposure and no state to corrupt. A missing part, or a null entityValue, gives a bare NullPointerException or index error partway through the writes, after some slots of part 0 may already be filled. It gets the same up-front check, plus an explicit null test on entityValue itself. The null test matters here because setAll treats null as meaningful but getAll cannot.

For these structural problems I am choosing IllegalArgumentException. It is what the standard library uses for an unusable argument, and the present failures are unchecked runtime exceptions, so callers that do not catch them see no new checked type. The type does change, from NullPointerException or ArrayIndexOutOfBoundsException. I put the check in one private static helper rather than repeating it in both methods. The helper takes the operation name so the message can say whether setAll or getAll complained. It also names which fields live in the missing part, since "part 2" alone means little to someone who has not read these methods.

The helper checks three things: that the entityValues array exists, that its length covers the index, and that the slot is not null. The complex value of a subtype has more parts than this entity. That is fine, because the length test only asks for at least what is read. The tractions subclass overrides setAll and getAll itself, and the stresses subclass repeats the six writes, so they are probably unaffected unless they call super. That still has to be checked there if they ever do.

The static block has a smaller version of the same issue. When Class.forName fails, it rethrows NoClassDefFoundError with only cnfe.getMessage(), which is just the class name, and it drops the ClassNotFoundException. I will give that error a message saying it could not load the entity class for Analysis_result_element_surface, and attach cnfe with initCause. NoClassDefFoundError has no cause-taking constructor, and initCause works once on a fresh error. The comment above still holds: a wrong class-name string still ends in NoClassDefFoundError.

The comments need small adjustments. The note on getResult_position currently says a wrong type "would throw ClassCastException here". That stays true, but I will reword it to say the type is checked first and the exception names the attribute. The opening comment of the else branch in setAll gains a sentence saying that both parts are checked before any field is assigned. The comment in getAll gains the same point. Nothing about slot numbers, part numbers or the read and write order changes, so the remark that the stresses subclass must mirror any slot change stays accurate.

Tests should pin down four behaviours. The first covers getResult_position and getResult_for_element_surface with a wrongly typed stored value: each must throw ClassCastException whose message contains the attribute name and the expected interface. The second is setAll with a two-part value: it must throw IllegalArgumentException and leave a0, a1 and a2 equal to their earlier values. The third is getAll with a null entityValue, or with a null part 0, which must throw IllegalArgumentException mentioning getAll. The last is the usual round trip of setAll then getAll on a well-formed value, which must still produce the same six slots as now.

@@ -45,7 +45,10 @@
             try {
                 cls = Class.forName("quarafen.SStructural_frame_schema.CAnalysis_result_element_surface");
             } catch (ClassNotFoundException cnfe) {
-                throw new NoClassDefFoundError(cnfe.getMessage());
+                NoClassDefFoundError error = new NoClassDefFoundError(
+                    "Cannot load entity class for Analysis_result_element_surface: " + cnfe.getMessage());
+                error.initCause(cnfe);
+                throw error;
             }
             definitionClass = cls;
         }
@@ -98,7 +101,11 @@
 
     public EElement_surface getResult_for_element_surface(EAnalysis_result_element_surface entInst) throws SdaiException
     {
-        return (EElement_surface)get_instance(result_for_element_surface);
+        Object value = get_instance(result_for_element_surface);
+        if (value != null && !(value instanceof EElement_surface)) {
+            throw new ClassCastException(wrongTypeMessage("result_for_element_surface", "EElement_surface", value));
+        }
+        return (EElement_surface)value;
     }
 
     public void setResult_for_element_surface(EAnalysis_result_element_surface entInst, EElement_surface inst) throws SdaiException
@@ -129,9 +136,13 @@
 
     public EPoint getResult_position(EAnalysis_result_element_surface entInst) throws SdaiException
     {
-        // The stored Object comes back from get_instance and is cast to EPoint, so a value of
-        // another type would throw ClassCastException here.
-        return (EPoint)get_instance(result_position);
+        // The stored Object comes back from get_instance and is checked before the cast to EPoint,
+        // so a value of another type throws a ClassCastException that names this attribute.
+        Object value = get_instance(result_position);
+        if (value != null && !(value instanceof EPoint)) {
+            throw new ClassCastException(wrongTypeMessage("result_position", "EPoint", value));
+        }
+        return (EPoint)value;
     }
 
     public void setResult_position(EAnalysis_result_element_surface entInst, EPoint inst) throws SdaiException
@@ -191,7 +202,9 @@
         } else {
             // Inherited values come from part 0 and this class's three values from part 2, slots 0
             // to 2. position_label is read with getString because it is text; the two references
-            // use getInstance with this object and their descriptor.
+            // use getInstance with this object and their descriptor. Both parts are checked first,
+            // so a malformed value is rejected before any field is assigned.
+            checkEntityValueParts(entityValue, "setAll");
             a0 = entityValue.entityValues[0].getString(0);
             a1 = entityValue.entityValues[0].getString(1);
             a2 = entityValue.entityValues[0].getInstance(2, this, a2$);
@@ -204,7 +217,9 @@
     protected void getAll(ComplexEntityValue entityValue) throws SdaiException
     {
         // Mirrors setAll part by part and slot by slot. The stresses subclass repeats these six
-        // writes, so a slot changed here must also be changed there.
+        // writes, so a slot changed here must also be changed there. Both parts are checked
+        // before the first write.
+        checkEntityValueParts(entityValue, "getAll");
         entityValue.entityValues[0].setString(0, a0);
         entityValue.entityValues[0].setString(1, a1);
         entityValue.entityValues[0].setInstance(2, a2);
@@ -212,4 +227,34 @@
         entityValue.entityValues[2].setInstance(1, result_position);
         entityValue.entityValues[2].setString(2, position_label);
     }
+
+    private static String wrongTypeMessage(String attribute, String expected, Object value)
+    {
+        return "Analysis_result_element_surface." + attribute + " holds "
+            + value.getClass().getName() + ", expected " + expected;
+    }
+
+    private static void checkEntityValueParts(ComplexEntityValue entityValue, String operation)
+    {
+        if (entityValue == null) {
+            throw new IllegalArgumentException(operation
+                + " of Analysis_result_element_surface needs a complex entity value, got null");
+        }
+        if (entityValue.entityValues == null) {
+            throw new IllegalArgumentException(operation
+                + " of Analysis_result_element_surface found a complex entity value without parts");
+        }
+        checkEntityValuePart(entityValue, 0, "a0, a1 and a2", operation);
+        checkEntityValuePart(entityValue, 2,
+            "result_for_element_surface, result_position and position_label", operation);
+    }
+
+    private static void checkEntityValuePart(ComplexEntityValue entityValue, int part, String fields, String operation)
+    {
+        if (entityValue.entityValues.length <= part || entityValue.entityValues[part] == null) {
+            throw new IllegalArgumentException(operation
+                + " of Analysis_result_element_surface found no part " + part
+                + " in the complex entity value; that part holds " + fields);
+        }
+    }
 }
